The shop message list can only be shown whole. Someone following many shops has to scroll to find one, because the adapter offers the list view nothing to narrow its rows with.

Let the list be narrowed through Android's standard text filtering, ignoring case and surrounding spaces, to groups whose shop name or message title contains the typed text. Positions, items and ids must then refer to the narrowed rows. Groups that arrive while text is active must be matched too once the adapter is notified. Blank text brings back every row, and without filtering nothing changes.

The adapter is a plain `BaseAdapter` over a `List<Object>` that it keeps by reference. `getCount` answers with the size of that list, and `getGroup`, `getItemId` and `getView` each index straight into it. What the user sees is therefore always the entire list in its own order. The class does not implement `Filterable`, so a list view that has text filtering switched on finds nothing here to send the typed text to.

The need follows from what a row is: a shop, its name, and the title of its message. Those two texts are what a person remembers when looking for something, so they are what the filter should look in. I leave the logo address and the time out of it, since nobody types a logo address and a partial date would match rows in surprising ways.

I choose `Filterable` over a search method of my own because it is the contract the platform's list widgets already understand. A screen can turn on text filtering or call `getFilter().filter(...)`, and no new public name has to be learned. The fragment `ShopMessageGroupPager` builds the adapter from `getActivity()` and `items`, and that constructor call keeps compiling and behaving as it does.

The delicate part is that the list is live. The header comment says it is kept as passed and not copied, so its owner probably adds to it and then notifies the adapter. Removing non-matching elements from `groups` itself would destroy the owner's data, so that is out. Copying the list once when filtering starts is better, but a copy goes stale as soon as another page of groups arrives. Instead I keep the original reference untouched and hold a second list, `matches`, that exists only while filter text is active.

To keep `matches` honest I override `notifyDataSetChanged` so that it rebuilds the matches before passing the call on. That is the moment when the owner declares the data changed, so new groups are tested against the current text at the same point where the rows are refreshed. With no filter text the rebuild only sets `matches` to null, and `visibleGroups` hands back `groups` itself, so the live reading of the list survives for everyone who never filters.

Threading decides where the matching runs. `performFiltering` is called on a worker thread, while the list belongs to whoever changes it, most likely the main thread. Walking it from the worker could fail with a `ConcurrentModificationException` or see a half-finished update. So the worker only normalises the typed text, and `publishResults`, which runs on the thread the filter was created for, stores it and calls `notifyDataSetChanged`. Matching is a lower-casing and a substring search on two short strings per group, which I consider cheap enough for that thread with a list of shops.

`publishResults` also writes `results.count` after the rebuild. The platform hands that number to a `FilterListener` once publishing is done, and leaving it at zero would tell the listener that nothing matched. The filter object is built on the first `getFilter` call because a `Filter` creates a handler for the current thread. Creating it as a field initialiser would impose that requirement on every construction of the adapter, including those that never filter.

Take three groups in order: "Tea House" with title "New blends" and id 11, "Blue Cafe" with title "Spring menu" and id 12, and "Corner Books" with title "Blue Monday sale" and id 13. Under the present lines `getCount` is 3 and `getItemId(0)` is 11, and no input can alter that. Under the new ones, filtering by " BLUE " stores "blue"; the first group fails on both texts, the second matches by name and the third by title. `getCount` becomes 2, `getItemId(0)` is 12 and `getItem(1)` is the "Corner Books" group.

If the owner then appends a group named "Blue Door" and notifies, the rebuild finds three matches and the count goes to 3, while a newly added "Green Grocer" with an unrelated title stays hidden. Filtering by three spaces or by null stores null, `matches` is dropped, and all the groups are back in their original order. Lower-casing uses `Locale.ROOT` on both sides, so the device language cannot make the typed text and the row text fold differently.

All the position-based methods have to move together. If `getCount` used the narrowed list and `getItemId` still read `groups`, a row would show one shop and report the id of another. Routing `getItemId` and `getView` through `getGroup`, and `getGroup` and `getCount` through `visibleGroups`, leaves one place that decides which list is in force. Any click handler that indexes its own `items` by position instead of asking the adapter would pick the wrong group while a filter is active; that still has to be checked before a screen switches filtering on.

Null texts need a decision: a missing name or title simply does not match, so filtering does not fail on it. I do not add the same tolerance for a missing `ShopMessage`, because binding a row very probably needs one anyway. The cast has a wider reach now, though. An element of another type used to surface only when its row was bound or its id or the item itself was read, and it will also throw while the filter walks the list, so the comment on the field has to say so. The header comment needs the same care, since the claim that every lookup reads the current contents holds only without filter text.

A test should pin down the three-group example by count, item and id, then the append-and-notify step, then the return to the full list with blank text. It should also assert that the list passed to the constructor keeps its size and order throughout, that a `FilterListener` receives the number of matches, and that an adapter which is never filtered reflects an added element in `getCount` at once, before any notification. As filtering is asynchronous, the test has to wait for the listener before it looks at the rows.

@@ -3,7 +3,9 @@
  * title and time of the group's message. getView reuses the row the list hands back, taking its
  * ViewHolder from the R.id.list_item_tag key, or inflates a new row and stores a holder under that
  * key. It then fills every field from the group at that position. The list is kept as passed, not
- * copied, so getCount and each lookup read its current contents.
+ * copied, so without filter text getCount and each lookup read its current contents. While filter
+ * text is active, rows and positions refer to the matching groups only, and those are collected
+ * again on every notifyDataSetChanged.
  */
 package info.evdedor.jimaoinfo.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,16 +29,28 @@
 import info.evdedor.jimaoinfo.utilities.StringUtils;
 import info.evdedor.sdk.models.ShopMessageGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShopMessageGroupListItemAdapter extends BaseAdapter {
+public class ShopMessageGroupListItemAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
      * Items are held as Object and cast to ShopMessageGroup on every read, so an element of any
-     * other type throws ClassCastException when its row is bound or its id is read.
+     * other type throws ClassCastException when its row is bound, its id is read or it is tested
+     * against the filter text.
      */
     private List<Object> groups;
+    /**
+     * The groups that match filterText, in list order, or null while no filter text is active.
+     */
+    private List<Object> matches;
+    /**
+     * Trimmed, lower-case text to look for, or null when every group is shown.
+     */
+    private String filterText;
+    private Filter filter;
 
     public ShopMessageGroupListItemAdapter(Context context, List<Object> groups) {
         this.context = context;
@@ -42,12 +58,12 @@
     }
 
     public ShopMessageGroup getGroup(int position) {
-        return (ShopMessageGroup)groups.get(position);
+        return (ShopMessageGroup)visibleGroups().get(position);
     }
 
     @Override
     public int getCount() {
-        return this.groups.size();
+        return visibleGroups().size();
     }
 
     @Override
@@ -59,7 +75,7 @@
     public long getItemId(int position) {
         // The row id is the group's ShopId, not its position, so ids stay with their shop when the
         // list is reordered.
-        return ((ShopMessageGroup) this.groups.get(position)).ShopId;
+        return getGroup(position).ShopId;
     }
 
     @Override
@@ -77,7 +93,7 @@
             // overwriting that one on each bind does not lose the holder.
             view.setTag(R.id.list_item_tag,viewHolder);
         }
-        ShopMessageGroup group=(ShopMessageGroup) this.groups.get(position);
+        ShopMessageGroup group=getGroup(position);
         if(!StringUtils.isBlank(group.LogoUrlP160)){
             ImageLoader.getInstance().displayImage(ImageUtils.toImageUrl(group.LogoUrlP160), viewHolder.ivShopLogo);
         }
@@ -100,6 +116,71 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last match, so the rows are chosen again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // A Filter is tied to the thread that creates it, so it is built on first use and not
+        // together with the adapter.
+        if(filter==null){
+            filter=new GroupFilter();
+        }
+        return filter;
+    }
+
+    private List<Object> visibleGroups() {
+        return matches!=null ? matches : groups;
+    }
+
+    private void updateMatches() {
+        if(filterText==null){
+            matches=null;
+            return;
+        }
+        List<Object> found=new ArrayList<Object>();
+        for(Object item : groups){
+            ShopMessageGroup group=(ShopMessageGroup) item;
+            if(containsFilterText(group.Name) || containsFilterText(group.ShopMessage.MessageTitle)){
+                found.add(group);
+            }
+        }
+        matches=found;
+    }
+
+    private boolean containsFilterText(String text) {
+        return text!=null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private class GroupFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so it only prepares the text and leaves the shared
+            // list to publishResults.
+            FilterResults results=new FilterResults();
+            if(constraint!=null){
+                String text=constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if(text.length()>0){
+                    results.values=text;
+                }
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText=(String) results.values;
+            notifyDataSetChanged();
+            // A FilterListener is given this count after publishing.
+            results.count=getCount();
+        }
+    }
+
     static class ViewHolder {
 
         @InjectView(R.id.iv_shopLogo)
